Loading more faces can leave the list inconsistent. Asking for the same page again while it is still loading sends a second request, so its faces reach the adapter twice. A page that arrives after a reload is passed on as if it continued the reloaded list. The cursor also follows the presenter's own showAll, even when the caller asks for the other list.

Please make only the newest paging request count, ignore repeats of a page that is still loading, and take the cursor from the requested list. An overtaken page should show no error and should still end with null adapter data.

fetchFaceRecData currently treats every call as independent. It passes the arguments to faceRecViewMode, computes a cursor through getLastTimestamp, and hands whatever comes back to setAdapterData with the type of that call. Nothing records that a request is already running, so the presenter cannot tell whether a result still fits the list by the time it arrives.

The simplest failure is a repeated LoadMore. Suppose showAll is true and the last labeled face has timestamp 1600000000. Two LoadMore calls made before the first answer both read that entry, so both send lastItemTimestamp 1600000000. Both successes then call setAdapterData with type LoadMore, and the same faces are handed over twice. With the new lines the second call finds an equal page already running and returns, so one request goes out and the adapter gets one answer.

The second failure is about order. If a LoadMore is running and a Refresh starts, either result can come first. When the page comes last, it is delivered as a continuation of the reloaded list, although its cursor belongs to the list before the reload. A LoadMore started during a reload has the same problem, because it reads its cursor before the new faces are there. So a running page has to become outdated at two moments: when a reload is requested and when a reload delivers faces.

The third failure is in the cursor itself. The request passes on showAllItems, but getLastTimestamp looks only at the constructor's showAll. Take showAll true, a labeled list ending at 1600000000 and an unlabeled list ending at 1590000000. A LoadMore with showAllItems false sends 1600000000 today, which is a position in the wrong list. It should send 1590000000. When showAllItems is null I fall back to showAll, which is the list the cursor comes from now. The nullable value itself still goes to faceRecViewMode untouched.

All three can rest on one small value that describes a page: its sn, whether it is labeled, and its cursor. As a data class, FacePage gives me equality for recognising a repeat and identity for recognising the exact request. I need both. After a reload the same cursor may legitimately be requested again, and the late answer of the earlier request must not be mistaken for the answer of the new one. The refresh flag is not part of the page, so a repeat that differs only in that flag still counts as a repeat.

A boolean such as "loading more" would be shorter, but it would block a page of the other list and could not tell an old answer from a new one. Queueing requests is another option, yet it would make a reload wait for a slow page that is about to be replaced anyway. Clearing disposables does not help here either, because fetchFaceRecData adds nothing to them. Letting the newest request win needs only the one runningPage field, and a LoadMore for a different page simply replaces the running one.

An outdated page should not just vanish. The view gets a setAdapterData call for each outcome today, and it probably uses the LoadMore call to end its loading indicator. I therefore pass null data for an outdated page, which is what the error path already does, and skip showError, because a failure of a replaced request is of no interest to the user. A repeat that is ignored gets no answer of its own, since the running request answers for both. Reloads keep their present handling: their faces are always delivered, their errors are always shown, and showRefresh(true) still follows a completed Refresh.

The moment at which a page stops running matters. Clearing it in onSuccess looks natural, but the separate onCompleted callback suggests that a request may deliver more than once, and a second delivery would then count as outdated. I clear it in onCompleted and onError instead. After an error the same page can be requested again at once. A failed reload delivers no new faces, so it leaves a page that was requested during that reload alone; only a successful reload outdates it.

Two assumptions need checking. The callbacks probably arrive on the main thread, and runningPage relies on that because it has no synchronisation. The cursor is read from the lists held by faceRecViewMode, so it should be checked whether that object adds a late page to its own list after a reload. If it does, the adapter would be protected, but the next cursor would still come from that late page. getLastTimestamp is public, so its new parameter defaults to showAll and existing calls with only a type compile and return what they return now.

Tests should hold the callbacks of a fake faceRecViewMode and fire them by hand. They should pin down that two equal LoadMore calls send one request, and that a failed page can be requested again. A page overtaken by a Refresh should give null data and no showError, whichever of its callbacks fires. A page requested during a reload should be outdated once that reload succeeds but not when it fails. Finally, showAllItems false with showAll true should send the unlabeled cursor, and null should send the labeled one.

@@ -1,8 +1,10 @@
 /*
  * Pages face entries, loads the tag list and removes face profiles through the view's
  * faceRecViewMode, then passes the results back to the view. showAll picks which list is paged,
- * labeled or unlabeled, and is sent as the all flag on removal. Only LoadMore requests get a
- * cursor: the timestamp of that list's last entry. tags is only stored and returned here.
+ * labeled or unlabeled, unless a request names one, and is sent as the all flag on removal. Only
+ * LoadMore requests get a cursor: the timestamp of the requested list's last entry. The newest
+ * paging request counts, so a page that was overtaken never adds its faces to the view.
+ * tags is only stored and returned here.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common.face
 
@@ -14,6 +16,9 @@
 
     private val disposables = CompositeDisposable()
     private var tags = HashSet<String>()
+
+    // the LoadMore page whose faces still continue the current list, null when there is none
+    private var runningPage: FacePage? = null
 
     override fun setTags(t: HashSet<String>) {
         tags = t
@@ -36,14 +41,27 @@
      */
     override fun fetchFaceRecData(snNew: String, refresh: Boolean, showAllItems: Boolean?, type: AppConstants.PaginationDataType){
 
-        // Both outcomes call setAdapterData with loadNum 10, and an error passes null data after
-        // showing it. showRefresh(true) runs only for Refresh requests.
-        mView.faceRecViewMode.fetchFaceRecData(sn = snNew, refresh = refresh, showAllItems = showAllItems, lastItemTimestamp = getLastTimestamp(type), type = type, onSuccess = { faces ->
-            mView.setAdapterData(it = faces, type = type, loadNum = 10)
+        // Asking again for the page that is still running does nothing, its answer serves both
+        // calls. Any other request takes the place of the running page.
+        val labeled = showAllItems ?: showAll
+        val page = if(type == AppConstants.PaginationDataType.LoadMore) FacePage(snNew, labeled, getLastTimestamp(type, labeled)) else null
+        if(page != null && page == runningPage) return
+        runningPage = page
+
+        // Both outcomes call setAdapterData with loadNum 10. An error passes null data after showing
+        // it, and an outdated page passes null data without showing anything. showRefresh(true) runs
+        // only for Refresh requests.
+        mView.faceRecViewMode.fetchFaceRecData(sn = snNew, refresh = refresh, showAllItems = showAllItems, lastItemTimestamp = page?.cursor, type = type, onSuccess = { faces ->
+            // reloaded faces replace the list that a page requested in the meantime continues
+            if(page == null) runningPage = null
+            mView.setAdapterData(it = if(isOutdated(page)) null else faces, type = type, loadNum = 10)
         }, onError = {
-            mView.showError(it)
+            val outdated = isOutdated(page)
+            finishPage(page)
+            if(!outdated) mView.showError(it)
             mView.setAdapterData(it = null, type = type, loadNum = 10)
         }, onCompleted = {
+            finishPage(page)
             if(type == AppConstants.PaginationDataType.Refresh) {
                 mView.showRefresh(true)
             }
@@ -70,21 +88,34 @@
         })
     }
 
+    // Compares by identity: after a reload an equal page can be requested again, and the answer to
+    // the earlier request must not pass for the new one. Reloads have no page and never outdate.
+    private fun isOutdated(page: FacePage?): Boolean = page != null && page !== runningPage
+
+    private fun finishPage(page: FacePage?) {
+        if(page === runningPage) runningPage = null
+    }
+
     fun fetchFaceAllTags() {
         mView.faceRecViewMode.fetchAllTags(onError = {
             AppLogger.log("FacePresenter", "-----$it")
         })
     }
 
-    fun getLastTimestamp(type: AppConstants.PaginationDataType): Long?{
-        // For example, with showAll true and LoadMore, a last labeled timestamp of 1600000000 is
+    fun getLastTimestamp(type: AppConstants.PaginationDataType, labeled: Boolean = showAll): Long?{
+        // For example, with labeled true and LoadMore, a last labeled timestamp of 1600000000 is
         // returned. An empty or unloaded list gives null.
         return if(type == AppConstants.PaginationDataType.LoadMore){
-            val list = if(showAll) mView.faceRecViewMode.getLabeledFaces().value else mView.faceRecViewMode.getUnlabeledFaces().value
+            val list = if(labeled) mView.faceRecViewMode.getLabeledFaces().value else mView.faceRecViewMode.getUnlabeledFaces().value
             val faceRecInfo = list?.lastOrNull() ?: return null
             // timestamps below this minimum are not used as a paging cursor
             return if(faceRecInfo.timestamp >= 1500132366) faceRecInfo.timestamp else null
         }else null
     }
 
+    /**
+     * One LoadMore request: the faces of a device's labeled or unlabeled list after the cursor.
+     */
+    private data class FacePage(val sn: String, val labeled: Boolean, val cursor: Long?)
+
 }
